The render method of the ship's helm model spells out every part's pose as three separate field assignments, and it does this thirty times. The X, Y and Z angles of a part are spread over three lines with opaque field names, so which part gets which angle is hard to read and easy to get wrong. A copy-paste slip, such as one line naming the wrong part, is hard to spot. Each part's pose should read as a single statement with its three angles side by side. The drawn pose must stay exactly as it is.

Today the render override does the same thing for each of the thirty parts. It assigns field_78795_f, field_78796_g and field_78808_h in turn, then calls func_78791_b(par7). The three assignments are the X, Y and Z angles in radians, and every value is a float literal. So each part takes three lines of angle setup and one line of drawing. The method body is about a hundred and fifty lines, and nearly all of them look alike.

The cost is readability and safety rather than behaviour. A part's pose is really one fact, three numbers in a fixed order, but it is written as three unrelated statements. Only the field names tell you which axis is which. To see that wheel3 sits at X 0.5235987F and Y 1.570796F, I have to read down a column of assignments and map each opaque field name back to its axis. The part name also has to match on all three lines. If one line of a copied block kept the previous part's name, say wheel7.field_78808_h inside the wheel8 block, it would compile. It would quietly set the wrong part's angle and leave the intended part with whatever it held before. With thirty near-identical blocks, that kind of slip is hard to catch by eye.

The clearer idiom is a small private helper that takes the part and its three angles and writes them in X, Y, Z order. Each block then becomes one call followed by the existing draw call. The part is named once per pose, and the three angles sit together in the same order the class comment already uses. It becomes obvious at a glance that Gap and Gap2 share identical angles, and that the wheel and Gap groups follow the same π/6 and π/4 steps the comments describe.

I also considered writing the angles as expressions of Math.PI, since the javadoc already explains 1.570796 as π/2 and 0.7853982 as π/4. I am not doing that. (float) (Math.PI / 2) is 1.5707964F, not 1.570796F, so every rotated part would shift by a tiny amount. The task is to keep the drawn pose exactly as it is. The near-zero literals such as -1.914099E-07F also have no tidy symbolic form, so a half-symbolic table would read worse than the current one. The literals stay character for character, and only the way they reach the fields changes.

A second option is to fold the draw call into the helper, so each part becomes a single line. I am keeping func_78791_b(par7) as its own statement. Setting a pose and drawing are separate steps, and the draw line is where the scale argument is visibly used; the render javadoc says par7 is the only argument read. Keeping the draw call visible also keeps the order of drawing plain to see.

A third option is to hold the parts and angles in arrays and loop over them. That would change the structure of the class, and the fields are package-visible, so other code may touch them directly. It would also separate each angle triple from its part name, which is exactly what this change is meant to fix. The named fields and the per-part statements stay.

For the helper's name I am avoiding the obvious setRotation. Model classes commonly declare such a method, and ModelInterface or one of its ancestors probably does too. A private method with the same signature as an inherited public one would not compile, and a different one might read as an override. A plainly local name such as setPartAngles avoids any clash. The method is private because nothing outside this class needs it, and it takes ModelRenderer, which the file already imports.

The helper writes field_78795_f, then field_78796_g, then field_78808_h, the same order the current lines use. It assigns the parameters unchanged, with no arithmetic, and it is called right before the same draw call as before. So every part receives the same three values at the same point in the render pass. For example, wheel3 today gets field_78795_f = 0.5235987F, field_78796_g = 1.570796F and field_78808_h = -1.914099E-07F, then is drawn at par7. After the change, setPartAngles(wheel3, 0.5235987F, 1.570796F, -1.914099E-07F) stores those exact three floats, and the next line draws it at par7 as before. Back gets 0F, 0F, 0F either way. The zero triples are still written on every call, so any angle left on a part by other code is still reset before drawing.

Three comments currently sit between one part's assignments: the note that -4.712389 is -3π/2 inside wheel5, the quarter-turn note inside Center2, and the note on the four bars' Z angles inside star2. With a single call there is no gap inside a pose, so each moves just above the call it explains. The bars comment describes all four star parts, so it reads better above star1's call, where the group starts. The "Zero angles" comment above Back says the angles are still written on every call. That stays true, and I will reword it only to say they are passed to the helper. The render javadoc still describes the literals correctly, and the class header still says render writes each part's X, Y and Z angles and draws it, so both stay as they are.

The helper goes just above the render javadoc, after the constructor, with a short comment stating the argument order. That order is the one thing a reader of the calls needs to know, and it is also the one thing that can no longer be checked from the field name on each line.

There are no edge cases in the usual sense. Every part is built in the constructor before render can run, so none of the references is null. The helper only touches the three angle fields, so pivots, boxes and texture offsets are unaffected. Callers are unaffected too: the client proxy builds the model with new ModelHelm(), and the constructor, the fields and the render signature all stay the same.

The risk is a transcription mistake while turning thirty blocks into calls, such as a swapped pair of angles or a value pinned to the wrong part. So I will keep every triple in X, Y, Z order exactly as the old lines had it, and check each call against the old block for its part. The near-duplicates, such as wheel6 with -3.141592F against wheel8 with -3.141593F, and wheel9 and wheel11 with their 1.570797F magnitude, are where a slip is most likely.

A test should pin the outcome rather than the helper. After one render call, each part's field_78795_f, field_78796_g and field_78808_h should equal the literals listed for it. It is especially worth checking wheel5 and Gap5 with Y -4.712389F, Gap with its mirrored box and Center2 with its two quarter turns. It should also check that an angle set on a part before the call is overwritten to the listed value, so the reset behaviour that the Back comment describes still holds.

@@ -206,6 +206,16 @@
 	}
 
 	/**
+	 * Writes one part's X, Y and Z angles, in radians and in that order, so that each pose in
+	 * render reads as a single statement naming the part once.
+	 */
+	private void setPartAngles(ModelRenderer part, float x, float y, float z) {
+		part.field_78795_f = x;
+		part.field_78796_g = y;
+		part.field_78808_h = z;
+	}
+
+	/**
 	 * Only par7, the scale, is read, so the pose is the same for any entity or frame. In the
 	 * angles, 1.570796 is π/2 (90°), 3.141593 is π, 0.5235987 is π/6, 1.047197 is π/3 and
 	 * 0.7853982 is π/4, and values near 1E-07 are effectively zero.
@@ -214,165 +224,105 @@
 	public void func_78088_a(Entity par1Entity, float par2, float par3,
 			float par4, float par5, float par6, float par7) {
 
-		// Zero angles draw a part exactly as boxed; they are still written on every call, so any
-		// angle left on the part by other code is reset.
-		Back.field_78795_f = 0F;
-		Back.field_78796_g = 0F;
-		Back.field_78808_h = 0F;
+		// Zero angles draw a part exactly as boxed; they are still passed to setPartAngles on
+		// every call, so any angle left on the part by other code is reset.
+		setPartAngles(Back, 0F, 0F, 0F);
 		Back.func_78791_b(par7);
 
-		Back2.field_78795_f = 0F;
-		Back2.field_78796_g = 0F;
-		Back2.field_78808_h = 0F;
+		setPartAngles(Back2, 0F, 0F, 0F);
 		Back2.func_78791_b(par7);
 
-		Back3.field_78795_f = 0F;
-		Back3.field_78796_g = 0F;
-		Back3.field_78808_h = 0F;
+		setPartAngles(Back3, 0F, 0F, 0F);
 		Back3.func_78791_b(par7);
 
-		bottom.field_78795_f = 0F;
-		bottom.field_78796_g = 0F;
-		bottom.field_78808_h = 0F;
+		setPartAngles(bottom, 0F, 0F, 0F);
 		bottom.func_78791_b(par7);
 
 		// Seven wheel boxes use Y π/2 with X at 0, ±π/6, ±π/3 or ±π/2. The other five use Y -π/2,
 		// which mirrors them across the pivot, with X at 0, ±π/6 or ±π/3. Together the twelve sit
 		// at 30° steps around one circle.
-		wheel.field_78795_f = 0F;
-		wheel.field_78796_g = 1.570796F;
-		wheel.field_78808_h = 0F;
+		setPartAngles(wheel, 0F, 1.570796F, 0F);
 		wheel.func_78791_b(par7);
 
-		wheel2.field_78795_f = 8.114824E-08F;
-		wheel2.field_78796_g = -1.570796F;
-		wheel2.field_78808_h = 3.141593F;
+		setPartAngles(wheel2, 8.114824E-08F, -1.570796F, 3.141593F);
 		wheel2.func_78791_b(par7);
 
-		wheel3.field_78795_f = 0.5235987F;
-		wheel3.field_78796_g = 1.570796F;
-		wheel3.field_78808_h = -1.914099E-07F;
+		setPartAngles(wheel3, 0.5235987F, 1.570796F, -1.914099E-07F);
 		wheel3.func_78791_b(par7);
 
-		wheel4.field_78795_f = 1.047197F;
-		wheel4.field_78796_g = 1.570796F;
-		wheel4.field_78808_h = -3.145882E-07F;
+		setPartAngles(wheel4, 1.047197F, 1.570796F, -3.145882E-07F);
 		wheel4.func_78791_b(par7);
 
-		wheel5.field_78795_f = 1.570796F;
-		// -4.712389 is -3π/2, which gives the same orientation as π/2.
-		wheel5.field_78796_g = -4.712389F;
-		wheel5.field_78808_h = 0F;
+		// The Y angle -4.712389 is -3π/2, which gives the same orientation as π/2.
+		setPartAngles(wheel5, 1.570796F, -4.712389F, 0F);
 		wheel5.func_78791_b(par7);
 
-		wheel6.field_78795_f = 1.047198F;
-		wheel6.field_78796_g = -1.570796F;
-		wheel6.field_78808_h = -3.141592F;
+		setPartAngles(wheel6, 1.047198F, -1.570796F, -3.141592F);
 		wheel6.func_78791_b(par7);
 
-		wheel7.field_78795_f = 0.5235988F;
-		wheel7.field_78796_g = -1.570796F;
-		wheel7.field_78808_h = -3.141592F;
+		setPartAngles(wheel7, 0.5235988F, -1.570796F, -3.141592F);
 		wheel7.func_78791_b(par7);
 
-		wheel8.field_78795_f = -0.5235987F;
-		wheel8.field_78796_g = -1.570796F;
-		wheel8.field_78808_h = -3.141593F;
+		setPartAngles(wheel8, -0.5235987F, -1.570796F, -3.141593F);
 		wheel8.func_78791_b(par7);
 
-		wheel9.field_78795_f = -1.047197F;
-		wheel9.field_78796_g = -1.570797F;
-		wheel9.field_78808_h = -3.141592F;
+		setPartAngles(wheel9, -1.047197F, -1.570797F, -3.141592F);
 		wheel9.func_78791_b(par7);
 
-		wheel10.field_78795_f = -1.570796F;
-		wheel10.field_78796_g = 1.570796F;
-		wheel10.field_78808_h = 0F;
+		setPartAngles(wheel10, -1.570796F, 1.570796F, 0F);
 		wheel10.func_78791_b(par7);
 
-		wheel11.field_78795_f = -1.047198F;
-		wheel11.field_78796_g = 1.570797F;
-		wheel11.field_78808_h = -7.300048E-07F;
+		setPartAngles(wheel11, -1.047198F, 1.570797F, -7.300048E-07F);
 		wheel11.func_78791_b(par7);
 
-		wheel12.field_78795_f = -0.5235988F;
-		wheel12.field_78796_g = 1.570796F;
-		wheel12.field_78808_h = -3.978865E-07F;
+		setPartAngles(wheel12, -0.5235988F, 1.570796F, -3.978865E-07F);
 		wheel12.func_78791_b(par7);
 
-		Gap.field_78795_f = 8.114824E-08F;
-		Gap.field_78796_g = -1.570796F;
-		Gap.field_78808_h = 3.141593F;
+		setPartAngles(Gap, 8.114824E-08F, -1.570796F, 3.141593F);
 		Gap.func_78791_b(par7);
 
-		Gap2.field_78795_f = 8.114824E-08F;
-		Gap2.field_78796_g = -1.570796F;
-		Gap2.field_78808_h = 3.141593F;
+		setPartAngles(Gap2, 8.114824E-08F, -1.570796F, 3.141593F);
 		Gap2.func_78791_b(par7);
 
 		// The eight Gap boxes repeat the wheel pattern at π/4 steps, so they sit 45° apart on a
 		// circle of radius 10 to 12, just outside the wheel boxes at 9 to 11.
-		Gap3.field_78795_f = 0.7853982F;
-		Gap3.field_78796_g = 1.570796F;
-		Gap3.field_78808_h = -3.617134E-08F;
+		setPartAngles(Gap3, 0.7853982F, 1.570796F, -3.617134E-08F);
 		Gap3.func_78791_b(par7);
 
-		Gap5.field_78795_f = 1.570796F;
-		Gap5.field_78796_g = -4.712389F;
-		Gap5.field_78808_h = 0F;
+		setPartAngles(Gap5, 1.570796F, -4.712389F, 0F);
 		Gap5.func_78791_b(par7);
 
-		Gap7.field_78795_f = 0.7853981F;
-		Gap7.field_78796_g = -1.570796F;
-		Gap7.field_78808_h = 3.141592F;
+		setPartAngles(Gap7, 0.7853981F, -1.570796F, 3.141592F);
 		Gap7.func_78791_b(par7);
 
-		Gap9.field_78795_f = -0.7853982F;
-		Gap9.field_78796_g = -1.570796F;
-		Gap9.field_78808_h = 3.141592F;
+		setPartAngles(Gap9, -0.7853982F, -1.570796F, 3.141592F);
 		Gap9.func_78791_b(par7);
 
-		Gap10.field_78795_f = -1.570796F;
-		Gap10.field_78796_g = 1.570796F;
-		Gap10.field_78808_h = 0F;
+		setPartAngles(Gap10, -1.570796F, 1.570796F, 0F);
 		Gap10.func_78791_b(par7);
 
-		Gap12.field_78795_f = -0.7853982F;
-		Gap12.field_78796_g = 1.570796F;
-		Gap12.field_78808_h = 3.617134E-08F;
+		setPartAngles(Gap12, -0.7853982F, 1.570796F, 3.617134E-08F);
 		Gap12.func_78791_b(par7);
 
-		Center2.field_78795_f = 0F;
 		// A quarter turn about both Y and Z reorients the small block.
-		Center2.field_78796_g = 1.570796F;
-		Center2.field_78808_h = 1.570796F;
+		setPartAngles(Center2, 0F, 1.570796F, 1.570796F);
 		Center2.func_78791_b(par7);
 
-		star1.field_78795_f = 0F;
-		star1.field_78796_g = 0F;
-		star1.field_78808_h = 0F;
-		star1.func_78791_b(par7);
-
-		star2.field_78795_f = 0F;
-		star2.field_78796_g = 0F;
 		// Z angles of 0, -π/4, π/4 and -π/2 make the four bars cross at the pivot as eight arms,
 		// each 14 long and 45° apart.
-		star2.field_78808_h = -0.7853982F;
+		setPartAngles(star1, 0F, 0F, 0F);
+		star1.func_78791_b(par7);
+
+		setPartAngles(star2, 0F, 0F, -0.7853982F);
 		star2.func_78791_b(par7);
 
-		star3.field_78795_f = 0F;
-		star3.field_78796_g = 0F;
-		star3.field_78808_h = 0.7853982F;
+		setPartAngles(star3, 0F, 0F, 0.7853982F);
 		star3.func_78791_b(par7);
 
-		star4.field_78795_f = 0F;
-		star4.field_78796_g = 0F;
-		star4.field_78808_h = -1.570796F;
+		setPartAngles(star4, 0F, 0F, -1.570796F);
 		star4.func_78791_b(par7);
 
-		center.field_78795_f = 0F;
-		center.field_78796_g = 0F;
-		center.field_78808_h = 0F;
+		setPartAngles(center, 0F, 0F, 0F);
 		center.func_78791_b(par7);
 
 	}
